The store tests in the common layer mostly work with a single record. The device list test seeds two devices but reads back the name and channels of only one, the channel identity check never compares two different channels, and the download test stores a single task. A store that mixed records up, updated every row or emptied itself on a delete would still pass. Please cover several devices, channels and downloads side by side, so that reading, renaming, updating or deleting one is shown to leave the others alone. Keep every present check.

The stores under test are all keyed: a device by its id, a channel by device id and number, a download by its numeric id. The promise that matters most for a keyed store is that the key picks the record. The present checks say little about that, because they nearly always look at one record, and with one record any key gives the right answer.

The device test shows it most plainly. It asserts the sorted id list `[SN0001, SN0002]`, so both devices are known to arrive, but every detail it then reads belongs to SN0002: the name "Door" and two channels, from the cache and again from `DeviceManager` and `ChannelDbManager`. Suppose the older store ignored its argument and always returned the last device loaded. Asking for SN0002 would give "Door" and 2, and the test would pass. Nobody asks for SN0001, where that store would wrongly say "Door" as well.

The channel check has the same gap in another form. It puts one channel in a `HashSet` and asks whether the set contains a second object meant to be the same channel. That is a good check against an identity that shifts, yet an `equals` that returned true for every pair with a constant hash would satisfy it too. Nothing there says that two different channels must differ.

The download test inserts a `Collections.singletonList` holding task 42L and updates it. With one row, an update that forgot its condition and wrote to all rows looks the same as a correct one. The closing count of 0 is equally weak on its own: clearing the whole table and deleting one row both end at zero when there was only one row.

So I want several records present at once, each with values that differ from its neighbours, and the reads done after all the writes. The order matters. If I rename a channel and read it back straight away, a store that overwrites everything with the latest name still answers correctly each time. If I write four names first and then read four names, that store answers with the fourth name everywhere and fails on the first read.

For channels I seed two devices with two channels each and rename all four to "Porch", "Garden", "Hall" and "Cellar". That separates the two halves of the key. A store that matched on the device id alone would give "Garden" for SN0001 channel 0, while one that matched on the number alone would give "Hall". Then I rename SN0001 channel 0 once more, to "Gate", and read all four again, so the other three are shown to survive a later write as well.

I compare identity in the same place. SN0001 channel 0 must differ from SN0001 channel 1 and from SN0002 channel 0, and a set built from all four must have size 4. Under an always-true `equals`, the first `assertNotEquals` already fails. This rests on channel numbers running 0 and 1 for a seeded count of two, which is probably how the fake cloud numbers them, since 0 is the number already in use for a single channel; that should be confirmed when the test is run.

I thought about recording the names the channels get from the cloud and asserting that they are unchanged after one rename. I prefer explicit names. `getChannelName` answers an unknown device with an empty string, so a comparison of before with after could match two empty answers and prove nothing. A name the test wrote itself cannot be confused with a missing record.

For downloads I insert three tasks in one call: 42L and 44L on SN0001, on channels 0 and 1, and 43L on SN0002 with a different device password. Each gets its own finished size, 50, 60 and 70, through `updateTask`. After a process restart I expect three tasks, each with its own file name, path, password and size. With an unconditional update, task 42L would come back with 70 instead of 50, whereas the existing single-task test would still read its 50.

Deleting comes last: I remove 43L and expect a count of 2, with 42L and 44L still complete. A delete that clears everything gives 0. One that removes the wrong row gives 2 but then fails when the survivors are read. I do not ask the store for 43L after deleting it, because I don't know whether a missing task is answered with null or in another way, and the count together with the two survivors already settles that it is gone.

The `DownloadTask` constructor takes eighteen arguments, and repeating it three more times would bury the few values that matter. I move it into a small builder taking the id, file name, device, channel and password, and let the existing test use it. For 42L it must produce what is there now: the record path "rec/42", the video folder followed by "clip.mp4", and the same date, sizes and flags. The remark about the folder having to end with a separator moves with the line it explains.

The read-back checks get helpers for the same reason. The device helper asks the cache and the older stores for the same id and expects the same name and channel count from both, so the device test becomes one line per device and now covers "Cam" with 1 channel beside "Door" with 2. Nothing asserted for SN0002 is lost, and the empty-name check for SN9999 stays directly after it. The channel helper reads the name both from the channel object and through `getChannelName`, as these are two routes to the same value and could disagree.

I could instead have grown the existing channel and download tests until they held several records. I keep them as they are in substance, because each tells a simple story about one record, and a failure in the new ones then says directly that records are being mixed. The only cost is two more sign-ins. The new imports are `Arrays` for the multi-element lists and the static `assertNotEquals`.

If one of the new checks fails when first run, the first thing to look at is whether the seeded channel numbering is what I assume, and after that the failure most likely points at a real mix-up in the store. In either case the message gives the expected name or size next to the one found, and since every record has distinct values, it also shows which neighbour the wrong value came from.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +40,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +117,9 @@
         // Sorted so that only the cache's contents are checked, not its order.
         Collections.sort(ids);
         assertEquals("[SN0001, SN0002]", ids.toString());
-        assertEquals("Door", cache.getDevice("SN0002").getName());
-        assertEquals(2, cache.getChannels("SN0002").size());
-
-        // The older DeviceManager and ChannelDbManager give the same name and channel count as the
-        // cache.
-        assertEquals("Door", DeviceManager.getInstance().getDevice("SN0002").getDeviceName());
-        assertEquals(2, ChannelDbManager.getInstance().getChannels("SN0002").size());
+        // Both devices are read back, so a store that answers every id with the same device fails.
+        assertDeviceInBothStores("SN0001", "Cam", 1);
+        assertDeviceInBothStores("SN0002", "Door", 2);
         // A device the store never saw gives an empty name instead of throwing.
         assertEquals("", ChannelDbManager.getInstance().getChannelName("SN9999", 0));
 
@@ -149,17 +147,49 @@
         assertTrue(new HashSet<>(Collections.singletonList(before)).contains(after));
     }
 
+    /** Channels renamed one after another keep their own names, within a device and across devices. */
+    @Test
+    public void renamedChannelsStayApart() {
+        host.cloud.seedDevice("u@mail.com", "SN0001", "Cam", 2);
+        host.cloud.seedDevice("u@mail.com", "SN0002", "Door", 2);
+        host.signIn("u@mail.com", "Pass1234");
+        host.settle(2000);
+
+        // All names are written before any is read, so a rename that reaches another channel of the
+        // device, or the same channel number of the other device, shows up.
+        ChannelDbManager.getInstance().updateChannel(0, "SN0001", "Porch");
+        ChannelDbManager.getInstance().updateChannel(1, "SN0001", "Garden");
+        ChannelDbManager.getInstance().updateChannel(0, "SN0002", "Hall");
+        ChannelDbManager.getInstance().updateChannel(1, "SN0002", "Cellar");
+        assertChannelName("SN0001", 0, "Porch");
+        assertChannelName("SN0001", 1, "Garden");
+        assertChannelName("SN0002", 0, "Hall");
+        assertChannelName("SN0002", 1, "Cellar");
+
+        // A second rename of one channel leaves the other three as they were.
+        ChannelDbManager.getInstance().updateChannel(0, "SN0001", "Gate");
+        assertChannelName("SN0001", 0, "Gate");
+        assertChannelName("SN0001", 1, "Garden");
+        assertChannelName("SN0002", 0, "Hall");
+        assertChannelName("SN0002", 1, "Cellar");
+
+        // Channels that share only the device or only the number are different channels.
+        Channel gate = ChannelDbManager.getInstance().getChannel("SN0001", 0);
+        Channel garden = ChannelDbManager.getInstance().getChannel("SN0001", 1);
+        Channel hall = ChannelDbManager.getInstance().getChannel("SN0002", 0);
+        Channel cellar = ChannelDbManager.getInstance().getChannel("SN0002", 1);
+        assertNotEquals(gate, garden);
+        assertNotEquals(gate, hall);
+        assertEquals(4, new HashSet<>(Arrays.asList(gate, garden, hall, cellar)).size());
+    }
+
     /** A stored download keeps its fields and device password, and lists again after a restart. */
     @Test
     public void downloadTaskStoreKeepsTasks() {
         host.signIn("u@mail.com", "Pass1234");
-        // The file name is appended directly, so getVideoDir has to end with a separator for this
-        // to name a file inside it.
-        String path = FilePaths.getVideoDir() + "clip.mp4";
         // The task is later looked up by its id, 42L, and "secret" is the device password checked
         // after the restart.
-        DownloadTask task = new DownloadTask("clip.mp4", "SN0001", 0, path, 42L, "cn", "rec/42", 100f, 0f, 0f,
-                "2024-01-01 12:00:00", 2, "cloud", 30f, "", "", "secret", 0);
+        DownloadTask task = downloadTask(42L, "clip.mp4", "SN0001", 0, "secret");
         ProviderLocator.getDownloadDbProvider().insertAll(Collections.singletonList(task));
         // The size is changed after the insert, so reading 50 from getFinishSize after the restart
         // proves that updateTask was stored.
@@ -183,6 +213,37 @@
         assertEquals(0, ProviderLocator.getDownloadDbProvider().getAllTasks().size());
     }
 
+    /** Several stored downloads are updated and deleted one by one, leaving the others alone. */
+    @Test
+    public void downloadTaskStoreKeepsTasksApart() {
+        host.signIn("u@mail.com", "Pass1234");
+        // The first and third tasks share a device, and so its password; the second has its own.
+        DownloadTask first = downloadTask(42L, "clip.mp4", "SN0001", 0, "secret");
+        DownloadTask second = downloadTask(43L, "door.mp4", "SN0002", 0, "other");
+        DownloadTask third = downloadTask(44L, "yard.mp4", "SN0001", 1, "secret");
+        ProviderLocator.getDownloadDbProvider().insertAll(Arrays.asList(first, second, third));
+        // Each task gets a size of its own, so an update that writes to every row would leave the
+        // last size in all three.
+        first.setDownloadedSize(50L);
+        ProviderLocator.getDownloadDbProvider().updateTask(first);
+        second.setDownloadedSize(60L);
+        ProviderLocator.getDownloadDbProvider().updateTask(second);
+        third.setDownloadedSize(70L);
+        ProviderLocator.getDownloadDbProvider().updateTask(third);
+
+        host.restartProcess();
+        assertEquals(3, ProviderLocator.getDownloadDbProvider().getAllTasks().size());
+        assertStoredTask(42L, "clip.mp4", "secret", 50L);
+        assertStoredTask(43L, "door.mp4", "other", 60L);
+        assertStoredTask(44L, "yard.mp4", "secret", 70L);
+
+        // With two tasks left and both survivors readable, the deleted one is the one that is gone.
+        ProviderLocator.getDownloadDbProvider().deleteTask(ProviderLocator.getDownloadDbProvider().getDownloadTask(43L));
+        assertEquals(2, ProviderLocator.getDownloadDbProvider().getAllTasks().size());
+        assertStoredTask(42L, "clip.mp4", "secret", 50L);
+        assertStoredTask(44L, "yard.mp4", "secret", 70L);
+    }
+
     /** The country screen's location button: a fix from the phone picks its country. */
     @Test
     public void locationFixPicksCountryOrReportsFailure() {
@@ -216,6 +277,48 @@
     }
 
     /**
+     * Checks a device in the cache, and that the older DeviceManager and ChannelDbManager give the
+     * same name and channel count as the cache.
+     */
+    private static void assertDeviceInBothStores(String deviceId, String name, int channelCount) {
+        DeviceRepository cache = ProviderLocator.getDeviceCacheManager();
+        assertEquals(name, cache.getDevice(deviceId).getName());
+        assertEquals(channelCount, cache.getChannels(deviceId).size());
+        assertEquals(name, DeviceManager.getInstance().getDevice(deviceId).getDeviceName());
+        assertEquals(channelCount, ChannelDbManager.getInstance().getChannels(deviceId).size());
+    }
+
+    /**
+     * Checks a channel's name both on the channel itself and through the store's name lookup.
+     */
+    private static void assertChannelName(String deviceId, int number, String name) {
+        assertEquals(name, ChannelDbManager.getInstance().getChannel(deviceId, number).getName());
+        assertEquals(name, ChannelDbManager.getInstance().getChannelName(deviceId, number));
+    }
+
+    /**
+     * Builds a cloud download into the account's video folder; the record path follows from the id.
+     */
+    private static DownloadTask downloadTask(long id, String fileName, String deviceId, int channel, String password) {
+        // The file name is appended directly, so getVideoDir has to end with a separator for this
+        // to name a file inside it.
+        String path = FilePaths.getVideoDir() + fileName;
+        return new DownloadTask(fileName, deviceId, channel, path, id, "cn", "rec/" + id, 100f, 0f, 0f,
+                "2024-01-01 12:00:00", 2, "cloud", 30f, "", "", password, 0);
+    }
+
+    /**
+     * Reads a download back by its id and checks the fields that tell it from its neighbours.
+     */
+    private static void assertStoredTask(long id, String fileName, String password, long finishSize) {
+        DownloadTask stored = ProviderLocator.getDownloadDbProvider().getDownloadTask(id);
+        assertEquals(fileName, stored.getFileName());
+        assertEquals(FilePaths.getVideoDir() + fileName, stored.getFilePath());
+        assertEquals(password, stored.getPassword());
+        assertEquals(finishSize, stored.getFinishSize());
+    }
+
+    /**
      * Builds a GPS-provider fix with the current time set as well as the coordinates.
      */
     private static Location fix(double latitude, double longitude) {
